The tip screen keeps both share buttons hidden until the web view reports a laid-out height and a content height. If the page never renders, for example because loading fails or the content is empty, the buttons stay invisible for good. The pre-draw check also keeps running on every frame for as long as the view exists. The wait should have a limit: after a bounded time the screen shows the share buttons and stops checking, even without rendered content.

Today onPreDraw looks up the browser WebView and checks two things: getHeight() > 0 and getContentHeight() > 0. Only when both hold does it scroll the ProgressNestedScrollView to TipFragment.scrollYOf(fragment), call updateProgress(), set btnShare and btnShareBottom to visible, and remove itself from the view tree observer. If either height stays at zero, it returns true and does nothing else. The hook is registered from TipFragment with a fresh instance, so nothing else ever unregisters it. A page whose content height never becomes positive therefore leaves the buttons hidden and the listener running on every pre-draw.

The fix I want is a bounded wait. The listener counts frames on which the content is not ready. Once the count reaches a limit, it gives up waiting and does the finishing work anyway: show both buttons, refresh the progress, unregister. The one step it skips in that case is scrollTo. The existing comment explains that restoring the offset before rendering would only be clamped to a shorter content height, and jumping to a clamped position is worse than staying put. I considered also unregistering on the fallback path without showing the buttons, but that only removes the per-frame cost and still leaves the screen without sharing, which is the part users would notice.

I count frames rather than measuring wall-clock time because pre-draw already runs once per frame, and a counter field needs no clock and no extra imports. The limit is MAX_WAIT_FRAMES = 120, roughly two seconds at 60 frames per second. That is long enough for normal HTML to render and short enough that a broken page does not look permanently incomplete. The counter lives on the instance, and the fragment creates a new listener for each registration, so it never needs resetting. One edge case: if nothing asks for a frame, pre-draw is not called and the counter does not advance. While the WebView is loading, frames keep coming, so in practice that probably does not matter.

To keep the structure flat, I compute a single ready flag from both heights and return early while not ready and under the limit. Past that point the code runs once, either because the content is ready or because the wait ran out. The scroll is guarded by ready. I reuse the webView already fetched at the top of the method instead of looking it up again before removing the listener, since it is the same cached view. The comment about returning true moves to the early return, where it still holds. The file's header comment says the hook waits until both heights exist, which will no longer be the whole truth, so I reword it.

Two examples. A WebView with height 800 and content height 1500 on the first frame behaves exactly as now: it scrolls to the saved offset, shows the buttons, removes the listener and returns true. A WebView with height 800 and content height 0 on every frame today keeps both buttons invisible forever. With the new code, frames 1 through 119 return true early. On the 120th, the pre-increment brings framesWaited to 120, which is not below MAX_WAIT_FRAMES, so the listener skips the scroll, calls updateProgress, makes both buttons visible and unregisters.

A test should pin down three things. Ready content on the first frame still scrolls and unregisters immediately. Content that becomes ready on, say, frame 50 still gets the saved offset restored. Content that never renders reveals the buttons exactly on the 120th frame without calling scrollTo, and the listener is no longer attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * One-shot pre-draw hook for the tip screen. It waits until the WebView has both a laid-out height
  * and a content height, then scrolls to the saved offset, refreshes the scroll progress and shows
- * both share buttons. After that it unregisters itself.
+ * both share buttons. If the content is still not ready after a bounded number of frames, it skips
+ * the scroll but still refreshes the progress and shows the buttons. Either way it then
+ * unregisters itself.
  */
 package app.tip;
 
@@ -16,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Frames to wait for rendered content before revealing the share buttons without scrolling. */
+    private static final int MAX_WAIT_FRAMES = 120;
+
     public final TipFragment fragment;
+    private int framesWaited;
 
     public TipPreDrawListener(TipFragment tipFragment) {
         this.fragment = tipFragment;
@@ -27,28 +33,30 @@
         WebView webView = (WebView) this.fragment.findCachedView(ViewIds.browser);
         Intrinsics.checkExpressionValueIsNotNull((Object) webView, "browser");
         // Both heights must be positive. Before the HTML has rendered, restoring the scroll would
-        // be clamped to a shorter content height, so the check simply repeats on each frame.
-        if (webView.getHeight() > 0) {
-            webView = (WebView) this.fragment.findCachedView(ViewIds.browser);
-            Intrinsics.checkExpressionValueIsNotNull((Object) webView, "browser");
-            if (webView.getContentHeight() > 0) {
-                ((ProgressNestedScrollView) this.fragment.findCachedView(ViewIds.scroll)).scrollTo(0, TipFragment.scrollYOf(this.fragment));
-                ((ProgressNestedScrollView) this.fragment.findCachedView(ViewIds.scroll)).updateProgress();
-                TextView textView = (TextView) this.fragment.findCachedView(ViewIds.btnShare);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btnShare");
-                textView.setVisibility(0);
-                textView = (TextView) this.fragment.findCachedView(ViewIds.btnShareBottom);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btnShareBottom");
-                // 0 is View.VISIBLE, undoing the INVISIBLE set in TipFragment.onViewCreated.
-                textView.setVisibility(0);
-                webView = (WebView) this.fragment.findCachedView(ViewIds.browser);
-                Intrinsics.checkExpressionValueIsNotNull((Object) webView, "browser");
-                // Removing the listener here means a later layout pass cannot reset the scroll
-                // position the user has since changed.
-                webView.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
+        // be clamped to a shorter content height, so the check repeats on each frame. It repeats
+        // at most MAX_WAIT_FRAMES times: a page that never renders must not keep the share buttons
+        // hidden and this listener registered for the lifetime of the view.
+        boolean ready = webView.getHeight() > 0 && webView.getContentHeight() > 0;
+        if (!ready && ++this.framesWaited < MAX_WAIT_FRAMES) {
+            // Returning true lets every frame draw, whether or not the content was ready.
+            return true;
         }
-        // Returning true lets every frame draw, whether or not the content was ready.
+        if (ready) {
+            ((ProgressNestedScrollView) this.fragment.findCachedView(ViewIds.scroll)).scrollTo(0, TipFragment.scrollYOf(this.fragment));
+        }
+        // Without rendered content the saved offset is skipped rather than clamped to a shorter
+        // page, but the progress still reflects wherever the scroll view currently sits.
+        ((ProgressNestedScrollView) this.fragment.findCachedView(ViewIds.scroll)).updateProgress();
+        TextView textView = (TextView) this.fragment.findCachedView(ViewIds.btnShare);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btnShare");
+        textView.setVisibility(0);
+        textView = (TextView) this.fragment.findCachedView(ViewIds.btnShareBottom);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "btnShareBottom");
+        // 0 is View.VISIBLE, undoing the INVISIBLE set in TipFragment.onViewCreated.
+        textView.setVisibility(0);
+        // Removing the listener here means a later layout pass cannot reset the scroll
+        // position the user has since changed.
+        webView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
 }
